When a row in the congratulations list changes, only rows of type 765241 get a change payload. Every other row type gets null, and a screen has no way to ask for anything else, so its other rows cannot be updated in place. Let the screen that creates CongratulationsItemAdapter state which payload each further row type should get. Row type 765241 must keep payload 1 unless the screen gives it a different one, and types that nobody mentions must still get null. Existing code that creates the adapter must compile and behave as it does today.

The payload decision sits in getChangePayload of the nested PayloadAdapter. It reads the item at oldItemPosition from getOldItems(), compares its rowType with 765241, and returns 1 on a match and null otherwise. Both numbers are written into the method body, and PayloadAdapter takes no constructor arguments. CongratulationsItemAdapter creates it with a bare PayloadAdapter() call and returns that one instance from getDiffHelper. A screen can therefore pass actions and view models to the adapter, but it has no influence on payloads.

This matters because of what a payload means in a list diff. A null payload tells the list that it knows nothing about what changed, so the row is bound again in full, usually with the default change animation. A non-null payload lets the view holder refresh only the part that differs. I infer from the names and the override that this callback feeds that mechanism. Under the present code, only one row type can ever benefit from it.

The condition is in effect a lookup table with a single entry, so I turn it into a real table. PayloadAdapter takes a Map<Int, Any> from row type to payload, and getChangePayload becomes one map read. A missing key in a Kotlin map already yields null, which is exactly the present answer for other types, so no separate branch is needed. The other obvious route is to add more row types to the if expression, but that would put each screen's choice into the shared class and would need a new branch for every type. A lambda from row type to payload would also work, but the decision depends only on the row type, and a map is easier to read and to compare in a test.

The next question is whether the caller's map replaces the built-in entry or is laid over it. If it replaced the entry, a screen that only wanted to add row type 42 would silently lose the payload for 765241 unless it remembered to repeat it. I therefore merge the two maps with DEFAULT_CHANGE_PAYLOADS + changePayloads. The right operand wins on equal keys, so a screen can still give 765241 another payload on purpose. Because the map's values are non-null, a screen cannot switch the built-in payload off. I accept that limit, since nothing in this class suggests a need for it.

Two inputs show the effect. An old row with rowType 765241 gives 1 today, and it still gives 1 when no map is passed, because the default table holds 765241 to 1. An old row with rowType 42 gives null today whatever the screen wants. With mapOf(42 to 7) passed in, that row gives 7, while the 765241 row keeps its 1 and a row of type 43 still gives null.

Compatibility rests on default arguments. The new constructor parameter of CongratulationsItemAdapter comes last and defaults to emptyMap(), so the call in HealthFragment2, which passes the existing arguments, stays valid and gets the same payloads as before. PayloadAdapter has the same default, so a plain PayloadAdapter() still compiles. The adapter property keeps its name and type, and it is still created once per CongratulationsItemAdapter, so getDiffHelper continues to return one and the same instance.

The plus operator builds a new map, and that is useful beyond the merge. A diff may well be computed off the main thread, and the caller might hold a mutable map and change it later. Since PayloadAdapter reads only its own merged copy, which is never modified after construction, such a change cannot affect it. The copy is small and is made once per adapter, so its cost is negligible.

I also correct the local variable in getChangePayload. It is called newItem although it comes from getOldItems(), which misleads anyone who has to reason about which side of the diff decides the payload. I rename it to oldItem and leave the behaviour alone: the old row decides, and newItemPosition stays unused. The comments that speak of a single fixed row type become false, so they have to describe the table instead. The constructor documentation should also say that a payload is only worth giving to a row type whose view holder can bind partially. Whether each of the delegates does so still has to be checked before a screen opts in.

Tests should pin down the lookup rather than the drawing. With no map, 765241 must give 1 and any other type null. With an extra entry, the new type must give its payload while 765241 keeps 1. An entry for 765241 itself must win over the default. Finally, changing a mutable map after construction must leave the results as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a delegate-based list adapter from nine delegates, each wired to one of the three view
  * model contracts or to an optional click action. Diffing is handed to the nested PayloadAdapter,
- * which the base adapter gets through getDiffHelper. The callback returns a change payload for
- * just one row type, so rows of other types get no payload.
+ * which the base adapter gets through getDiffHelper. The callback looks up the change payload by
+ * row type: one type has a built-in payload, the creator of the adapter may add others, and rows
+ * of all remaining types get no payload.
  */
 package app.adapter.delegates
 
@@ -27,6 +28,10 @@
 /**
  * The three view model parameters may be the same instance; each is passed only to the delegates
  * listed below. The nullable actions may be absent, and their clicks then do nothing.
+ *
+ * changePayloads maps a row type to the payload that its changed rows get, in addition to the
+ * built-in entry of PayloadAdapter. List only row types whose view holders can bind partially;
+ * for example, mapOf(42 to 7) gives payload 7 to changed rows of type 42.
  */
 class CongratulationsItemAdapter(
         contract: NutriScoreProfileViewModel,
@@ -36,7 +41,8 @@
         disclaimerComponentContract: NutriScoreProfileViewModel,
         upgradeProfile: UpgradeProfileAction?,
         upgradeProfileV2: UpgradeProfileV2Action?,
-        nutriScoreStatusContract: NutriScoreProfileViewModel
+        nutriScoreStatusContract: NutriScoreProfileViewModel,
+        changePayloads: Map<Int, Any> = emptyMap()
 ) : DelegateAdapter() {
 
     init {
@@ -59,28 +65,35 @@
     }
 
     /**
-     * Created once with the adapter, so getDiffHelper returns the same callback instance on every
-     * call.
+     * Created once with the adapter, so getDiffHelper returns the same callback instance, with the
+     * same payloads, on every call.
      */
-    val adapter = PayloadAdapter()
+    val adapter = PayloadAdapter(changePayloads)
 
     override fun getDiffHelper(): ListDiffCallback = adapter
 
-    class PayloadAdapter : CartDiffCallback() {
+    /**
+     * Diff callback that finds the change payload by row type. The entries of changePayloads are
+     * laid over the built-in ones, so row type 765241 keeps payload 1 unless they replace it.
+     */
+    class PayloadAdapter(changePayloads: Map<Int, Any> = emptyMap()) : CartDiffCallback() {
 
+        // A merged copy, so later changes to the caller's map have no effect here.
+        private val payloadsByRowType: Map<Int, Any> = DEFAULT_CHANGE_PAYLOADS + changePayloads
 
         /**
-         * Reads the item at oldItemPosition from the old list and returns payload 1 when its
-         * rowType is 765241, otherwise null. For example, an old row of type 765241 gives 1
-         * whatever newItemPosition is.
+         * Reads the item at oldItemPosition from the old list and returns the payload for its
+         * rowType, or null when that type has none. For example, an old row of type 765241 gives
+         * 1 by default, whatever newItemPosition is.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val newItem = getOldItems()[oldItemPosition]
-            return if (newItem.rowType == 765241) {
-                1
-            } else {
-                null
-            }
+            val oldItem = getOldItems()[oldItemPosition]
+            return payloadsByRowType[oldItem.rowType]
+        }
+
+        private companion object {
+            /** Payloads that apply even when the creator of the adapter gives none. */
+            val DEFAULT_CHANGE_PAYLOADS: Map<Int, Any> = mapOf(765241 to 1)
         }
     }
 }
